When the upload-address reply has code 0 but lacks one of its fields, the task fails, yet the video work keeps whatever URLs were written before the missing key was reached. The work then holds a mix of new and old upload data after a failed step. A failed reply should leave the work untouched; only a complete reply should update it.

In the upload-address flow, the success handler first checks that `code` is 0. It then reads and stores each field in turn: `url` into the published URL, `playOurUrl` into the play URL, `short_url` into the share URL, `vid` into the vid, and finally the whole reply into the ext string before `markCompleted`. Each `getString` throws `JSONException` when its key is absent. By that point the setters for the earlier keys have already run. The catch turns this into `onFailure` with `ErrorCode.PARSE_ERROR` and "upload_url not find!", so the task fails correctly, but the work is already partly rewritten. The existing comment even records this as the behaviour, which is the awkwardness itself. A failed task should not leave data on the work that looks as if the upload address had been granted.

Take a reply of `{"code":0,"url":"u","playOurUrl":"p"}` with no `short_url`. Today the published URL becomes "u", the play URL becomes "p", and the share URL, vid and ext string keep their old values. The task fails with PARSE_ERROR. After the fix the same reply gives the same failure, with the same error type and message, but nothing on the work changes. A full reply with all four keys gives the same result as now: every field is set, the ext string holds the reply text, and the task completes with the response.

The fix is to read all four values into locals first and call the setters only once every read has succeeded. Another option is to remember the old values and restore them in the catch. That would rely on getters for each field, which probably exist on `VideoWork` but would still have to be checked, and it spreads the logic across the try and the catch. Reading first keeps the whole decision inside the `code == 0` branch. The order of the setters and the final `markCompleted(response)` stay as they are, so callers that look at the work after completion see the same values as today. The non-zero code branch already sets nothing, so it needs no change. I rename the local that holds `short_url` from `fileName` to `shortUrl`, because it is not a file name. The comment that says short_url is stored as the share URL stays, and the comment describing partial updates is replaced with one that states the new guarantee.

Some edge cases remain unchanged. A key present with a JSON null still reads through `getString` the same way as today. A missing `code` still lands in the catch before anything is read. Nothing outside this handler has to change: the enroll and share flows have their own handlers, and the pause logic only deals with `requestHandle`.

A test should feed the handler a code-0 reply that lacks `vid`, the last key read. It should assert that the published URL, play URL, share URL and ext string all keep their previous values and that the task fails with PARSE_ERROR. A second case with a complete reply should pin all five fields and the completion with the response object.

@@ -242,16 +242,18 @@
                     // Only code 0 counts as success; any other code fails the task, with the whole
                     // reply text as the message.
                     if (response.getInt("code") == 0) {
+                        // Every field is read before any is stored, so a reply missing a key fails
+                        // the task and leaves the work exactly as it was.
                         String uploadUrl = response.getString("url");
+                        String playUrl = response.getString("playOurUrl");
+                        // The short_url value is what gets stored as the share URL.
+                        String shortUrl = response.getString("short_url");
+                        String vid = response.getString("vid");
+
                         work.setPublishedUrl(uploadUrl);
-                        String playUrl = response.getString("playOurUrl");
                         work.setPlayUrl(playUrl);
-                        // The short_url value is what gets stored as the share URL.
-                        String fileName = response.getString("short_url");
-                        work.setShareUrl(fileName);
-                        work.setVid(response.getString("vid"));
-                        // Fields are set in order, so a missing key keeps the fields set before it
-                        // on the work while the task fails instead of completing.
+                        work.setShareUrl(shortUrl);
+                        work.setVid(vid);
                         work.setExtStr(response.toString());
                         markCompleted(response);
                     } else {
